Filling the Data Matrix grid is harder to follow than it should be. The code walks the whole symbol, border modules included, tests each row and column for being a border, and keeps running shift counters to work out which placement entry belongs to each module. The framed block size of region plus 2 is also spelled out again in the border drawing, so the same geometry lives in several expressions that must agree. Please state the relation between data positions and symbol positions once and have both steps rely on it. Every symbol size must produce exactly the same grid as today.

The geometry here is simple: a symbol consists of data regions, each with a one-module frame around it, and the placement table describes only the data modules with the frames squeezed out. What makes assignRegionValue awkward is that it goes from the symbol back to the table. It visits every row, and every column of each data row, uses a modulo test against the region size plus 2 to recognise the first and last line of each block, bumps regionShiftRow or regionShiftCol and continues, and finally subtracts the counters to index posTable. The column counter has to be reset on each data row, which is why there is an else branch after a continue. None of that is wrong, but it is a lot of state for a fixed relation.

The same relation turns up in assignRegionBoundary, where startRow is rowId times the region size plus 2 and stopRow adds the region size plus 2 less 1, and likewise for columns. So the plus-2 block size is written out in four expressions there and in four modulo tests in the fill loop. If one of them drifts, the frames and the data no longer line up, and nothing in the code says that they are one rule.

I prefer to turn the direction round. For a position in the mapping matrix, the symbol position is the index itself, plus two border modules for each region already passed, plus one for the leading border of its own region. That is a closed formula, mapIndex + 2*(mapIndex/regionSize) + 1, and it serves rows and columns alike. With it, the fill loop can run straight over the mapping matrix, read posTable[i][j] directly and write to the computed symbol row and column. The border tests, the counters and the reset all become unnecessary, because border modules are never visited in the first place.

The smaller alternative is to keep the walk over the symbol and move the modulo test into a helper that answers whether an index is a border. That would shorten the conditions but leave the mutable counters and the continue statements, which are the part a reader has to simulate. Deriving the data position from the symbol index by division would also drop the counters, yet it would still need the border test first. Going from data to symbol needs neither.

Take a symbol of 32 by 32 with regions of 14 by 14. Today, symbol row 17 is reached after borders 0, 15 and 16, so regionShiftRow is 3 and the table row is 14. Under the formula, table row 14 gives 14 + 2*1 + 1 = 17, the same pairing. At the other edge of the first region, table row 13 gives 13 + 0 + 1 = 14, which is the last data row before the border at 15. For the frame of the second block, the present startRow is 1*(14 + 2) = 16; the first data line of that block is 17, and one step back is again 16, with stopRow at 16 + 14 + 1 = 31.

The order of work stays row by row and left to right, and the same table entries are read, so the decoding of bitPos into a codeword and a bit needs no attention. The final write does have to change, since i and j now count data positions and not symbol positions; leaving target[i][j] there would put data onto the frames.

One condition matters more than before: the loop bounds now come from DATA_MATRIX_SIZE, so its entries must equal the region size times the number of regions along each side. The present subtraction already relies on that to stay inside posTable, but an entry that is too small would now leave modules unset instead of failing, so I check each format's table rows against each other.

A test should pin whole grids for fixed codewords and compare them with what the current code yields. A single-region square, a square with several regions and a rectangular format with two regions side by side cover the distinct layouts, the last because rows and columns then use different region sizes. Checking that every data module has a type set would also catch a mismatch between the size tables.

@@ -446,10 +446,13 @@
 	private void assignRegionBoundary(AbstractBar[][] target, int rowId, int colId) {
 		// Each framed block is the region size plus 2; start and stop are its first and last row
 		// and column.
-		int startRow = rowId*(DATA_REGION_SIZE[sizeMode][0] + 2);
-		int startCol = colId*(DATA_REGION_SIZE[sizeMode][1] + 2);
-		int stopRow = startRow + (DATA_REGION_SIZE[sizeMode][0] + 2) - 1;
-		int stopCol = startCol + (DATA_REGION_SIZE[sizeMode][1] + 2) - 1;
+		int regionHeight = DATA_REGION_SIZE[sizeMode][0];
+		int regionWidth = DATA_REGION_SIZE[sizeMode][1];
+		// The frame starts one module before the first data row and column of the block.
+		int startRow = toSymbolIndex(rowId*regionHeight, regionHeight) - 1;
+		int startCol = toSymbolIndex(colId*regionWidth, regionWidth) - 1;
+		int stopRow = startRow + regionHeight + 1;
+		int stopCol = startCol + regionWidth + 1;
 		// The left column is solid and the right column is dark on odd rows; block sizes are even,
 		// so absolute parity gives the same pattern in every block.
 		for(int i = startRow; i < stopRow; i++) {
@@ -471,33 +474,14 @@
 		int[][] posTable = dmPlacement.
 				GetBytePosMatrix(DATA_MATRIX_SIZE[sizeMode][0], DATA_MATRIX_SIZE[sizeMode][1], 
 							DATA_MATRIX_SIZE[sizeMode][0]*DATA_MATRIX_SIZE[sizeMode][1]/8);
-		int regionShiftRow = 0, regionShiftCol = 0;
-		// regionShiftRow counts the boundary rows passed so far and regionShiftCol the boundary
-		// columns in the current row, so subtracting them turns a symbol position into a
-		// mapping-matrix position.
-		for(int i = 0; i < SYMBOL_SIZE[sizeMode][0]; i++) {
-			// Border rows are skipped and counted, so the remaining rows map one to one onto
-			// mapping-matrix rows; in a 32x32 symbol row 17 comes after borders 0, 15 and 16,
-			// giving mapping row 14.
-			if(i%(DATA_REGION_SIZE[sizeMode][0]+2) == 0 
-					|| i%(DATA_REGION_SIZE[sizeMode][0]+2) == DATA_REGION_SIZE[sizeMode][0]+1) {
-				regionShiftRow++;
-				continue;
-			}
-			else {
-				// The column shift restarts on each data row because border columns repeat across
-				// every row.
-				regionShiftCol = 0;
-			}
-			for(int j = 0; j < SYMBOL_SIZE[sizeMode][1]; j++) {
-				if(j%(DATA_REGION_SIZE[sizeMode][1]+2) == 0 
-						|| j%(DATA_REGION_SIZE[sizeMode][1]+2) == DATA_REGION_SIZE[sizeMode][1]+1) {
-					regionShiftCol++;
-					continue;
-				}
+		// i and j run over the mapping matrix, so border modules are never visited here.
+		for(int i = 0; i < DATA_MATRIX_SIZE[sizeMode][0]; i++) {
+			int symbolRow = toSymbolIndex(i, DATA_REGION_SIZE[sizeMode][0]);
+			for(int j = 0; j < DATA_MATRIX_SIZE[sizeMode][1]; j++) {
+				int symbolCol = toSymbolIndex(j, DATA_REGION_SIZE[sizeMode][1]);
 				// tens digit is the codeword number (1-based), units digit the bit number;
 				// values below 10 are fixed fill modules
-				int bitPos = posTable[i-regionShiftRow][j-regionShiftCol];
+				int bitPos = posTable[i][j];
 				int byteNum = (bitPos/10) - 1;
 				int val = 0;
 				if(byteNum >= 0) {
@@ -510,11 +494,20 @@
 					// Fixed fill modules are dark for any nonzero value and light for 0.
 					val = ((bitPos != 0)? BAR_X : SPACE_X);
 				}
-				assignBarValue(target[i][j], val);
+				assignBarValue(target[symbolRow][symbolCol], val);
 			}
 		}
 		// Always 0.
 		return 0;
+	}
+	
+	/**
+	 * Turns a mapping-matrix row or column into its symbol position: two border modules for each
+	 * region already passed, plus the leading border of its own region. With regions of 14, index
+	 * 14 gives 14 + 2 + 1 = 17.
+	 */
+	private static int toSymbolIndex(int mapIndex, int regionSize) {
+		return mapIndex + 2*(mapIndex/regionSize) + 1;
 	}
 	
 	private void assignBarValue(AbstractBar target, int val) {
